EventBus handles keyed and unkeyed subscriptions through two separate structures, so registering, replaying sticky events and posting each spell out the same steps twice. A subscriber that only declares keyed subscriptions also leaves an empty set among the unkeyed ones, which every unkeyed post then walks for nothing. Please bring the two cases together so that filing, matching and delivery are each written once and cannot drift apart. Who receives which event, priority order within a subscriber, handling of equal priorities and thread choice must all stay as they are, and callers should need no changes.

The bus keeps two maps. subscriptionsByType goes from subscriber to a set of subscriptions and serves events without a key, while typedSubscriptionsByKey goes from key to subscriber to set and serves events with one. The inner shape is the same in both: a map from subscriber to a skip list set ordered by Subscription.priorityComparator. The only real difference is one level of lookup, yet it splits every method that touches the maps.

In subscribe the split costs two copies of the get-or-create step for a set, plus a third for the per-key map. The sticky replay then branches on subscription.key again, with one arm testing equals and the other testing event.key == null, and both arms end in the same dispatch call with the same Looper comparison. In post the two arms end in the same pair of nested loops. A change to how sets are built or walked has to be made twice, and nothing in the code would show that one side had been missed.

There is also a small wart that comes straight from this layout. subscribe fetches or creates the set in subscriptionsByType before it looks at the key. A subscriber with only keyed subscriptions therefore gets an unkeyed set that nothing is ever added to. It is harmless to delivery, but each unkeyed post iterates over it, and a reader has to work out that it is an accident and not a marker of some kind.

The rule the code really implements is simple: a subscription and an event belong together when their keys are equal, with "no key" counting as a value of its own. If I give "no key" an actual object to stand for it, the two structures become one. A private static NO_KEY object and a helper, bucketOf, which returns NO_KEY for null and the key itself otherwise, are enough. The single map subscriptionsByKey then goes from bucket to subscriber to set.

The stand-in is needed because both levels are ConcurrentHashMap, which rejects null keys, so I cannot simply file unkeyed subscriptions under null. Swapping in a map that accepts null would lose the concurrent reads that post relies on, since post takes no lock around its lookup. A string such as "default" would be a poor choice, because a caller could legitimately use the same text as a key and start receiving unkeyed events. A fresh private Object is equal only to itself and never leaves the class, so no caller can pass it in.

I did consider the smaller step of keeping both maps and extracting one helper to add to a subscriber map and another to walk it. That would remove the copied loops, but the branch on the key would survive in subscribe, in the sticky replay and in post, and the three would still have to agree with each other. Putting the decision in one place is the real gain, and it comes out shorter as well.

With the single map, subscribe computes the bucket once, finds or creates the subscriber map for it, finds or creates the set for that subscriber, and adds the subscription. I keep the plain get-then-put form and do not reach for computeIfAbsent. The file is written in an older Java style with explicit type arguments, and on Android that method depends on the platform level, which I have no reason to raise here. The existing comment says register calls subscribe under its lock, and that is what makes get-then-put consistent, so I carry that remark over.

Take a subscriber s that declares one subscription with key "a". Today registration leaves subscriptionsByType holding s with an empty set, and typedSubscriptionsByKey holding "a", then s, then the subscription. An unkeyed post loops over the empty set and dispatches nothing; a post with key "a" dispatches once. Afterwards subscriptionsByKey holds only "a", then s, then the subscription. An unkeyed post looks up NO_KEY, finds null and returns, and a post with key "a" still dispatches once.

For the sticky replay, take a subscription with key "a" and stored events with keys "a", "b" and null. The present lines evaluate "a".equals for each of them and dispatch only the first. The new test compares "a" with bucketOf(event.key), that is with "a", "b" and NO_KEY, and again only the first matches. For an unkeyed subscription and the same three events, the present else-if accepts only the null one; the new test asks NO_KEY.equals of "a", "b" and NO_KEY, and accepts only the last, which is the same event. The one theoretical difference would be a key whose equals claims to match an arbitrary Object, and such a key breaks the contract the hash maps already depend on.

Equal priorities deserve care, because the comparator returns 0 for them and the set ignores the second one. That makes the choice of set visible: merging keyed and unkeyed subscriptions of one subscriber into a single set would silently drop some. Since the bucket is the outer level, a keyed and an unkeyed subscription with priority 0 still land in different sets, and two unkeyed ones with priority 0 still collapse to the first. The comment explaining this stays with the code that creates the set.

The replay currently evaluates the Looper comparison for each matching event. I move it ahead of the loop. The registering thread does not change while the loop runs, so the answer is the same for every event, and post already computes it once for the same purpose. dispatch receives the same arguments as before and is left alone.

Within one subscriber, post still walks the set in ascending priority. Between subscribers the order follows the inner map's iteration order, which is all the present comment claims. Leaving out the empty sets could in principle change how that inner map is laid out for unkeyed posts, but this order was never a promise and I do not try to reproduce it. An event whose bucket has no entry is dropped, exactly as a keyed event without subscribers is today, and an unkeyed event with no unkeyed subscribers likewise reaches nobody.

Callers go through EventBus.getDefault() and then register or post, and neither signature changes. Both maps are private fields, so renaming the survivor to subscriptionsByKey affects nothing outside the class. The overview at the top of the file describes a separate per-subscriber set for unkeyed events, which stops being true, so I reword that sentence along with the comment on the field.

A test should pin the routing table: a subscriber with one keyed and one unkeyed subscription of equal priority gets exactly one call for a matching key, one for an unkeyed event, and none for a different key. It should also check ascending priority within a bucket and that the second of two equal priorities in the same bucket stays ignored. Using the current-thread mode keeps delivery inline, though the Looper calls probably mean it has to run on a device or with a simulated Android environment. The sticky branch is harder to reach from outside, because it needs entries in stickyEvents, so I would check that comparison by careful reading.

@@ -1,7 +1,8 @@
 /*
  * Routes EventEnvelope objects to Subscription handlers in memory. register asks a ButtonLabels
- * subscriber for its subscriptions and files each one either in a per-subscriber set for unkeyed
- * events or under its key. post looks up the matching sets and passes each subscription to
+ * subscriber for its subscriptions and files each one in a per-subscriber set under its key, with
+ * all unkeyed subscriptions sharing the reserved NO_KEY. post looks up the sets filed under the
+ * event's key, or under NO_KEY for an unkeyed event, and passes each subscription to
  * dispatch. dispatch uses the thread mode to choose between calling onEvent inline and handing the
  * pair to a poster: MainPoster drains a queue on the main Looper, BackgroundPoster drains one
  * queue from a single executor task, and AsyncPoster runs each event as its own executor task.
@@ -47,12 +48,15 @@
     private static volatile EventBus instance;
     private static final Config defaultConfig; //静态
     private static final Object lock = new Object(); //静态
+    /**
+     * Stands in for a null key, which ConcurrentHashMap does not accept; it is equal only to
+     * itself, so it cannot collide with a key chosen by a caller.
+     */
+    private static final Object NO_KEY = new Object();
 
     //成员变量
-    /**订阅者集合**/
-    private final Map<Object, ConcurrentSkipListSet<Subscription>> subscriptionsByType;
-    /**按key的订阅者集合**/
-    private final Map<Object, Map<Object, ConcurrentSkipListSet<Subscription>>> typedSubscriptionsByKey;
+    /**按key的订阅者集合，无key的订阅统一存放在NO_KEY下**/
+    private final Map<Object, Map<Object, ConcurrentSkipListSet<Subscription>>> subscriptionsByKey;
     /**粘性消息集合**/
     private final Map<EventEnvelope, Object> stickyEvents;
     /**
@@ -76,8 +80,7 @@
         // Unless executor is reassigned, every Config uses Config's one static cached pool, so
         // background and async work of buses built this way shares threads.
         ExecutorService executorService = config.executor;
-        subscriptionsByType = new ConcurrentHashMap<Object, ConcurrentSkipListSet<Subscription>>();
-        typedSubscriptionsByKey = new ConcurrentHashMap<Object, Map<Object, ConcurrentSkipListSet<Subscription>>>();
+        subscriptionsByKey = new ConcurrentHashMap<Object, Map<Object, ConcurrentSkipListSet<Subscription>>>();
         stickyEvents = new ConcurrentHashMap<EventEnvelope, Object>();
         mainPoster = new MainPoster(Looper.getMainLooper());
         backgroundPoster = new BackgroundPoster(executorService);
@@ -99,46 +102,35 @@
 
     //成员方法 订阅
     private <E extends ButtonLabels> void subscribe(E s, Subscription subscription) {
+        // Filed under subscriptionsByKey[bucket][subscriber], so unkeyed subscriptions receive
+        // only unkeyed posts and keyed ones only posts with an equal key. The get-then-put steps
+        // are only consistent because register calls this under its lock.
+        Object bucket = bucketOf(subscription.key);
+        Map<Object, ConcurrentSkipListSet<Subscription>> setsBySubscriber = subscriptionsByKey.get(bucket);
+        if (setsBySubscriber == null) {
+            setsBySubscriber = new ConcurrentHashMap<Object, ConcurrentSkipListSet<Subscription>>();
+            subscriptionsByKey.put(bucket, setsBySubscriber);
+        }
         // Sets are keyed by the subscriber object itself, so registering one subscriber twice
-        // reuses its set; the get-then-put steps are only consistent because register calls this
-        // under its lock.
-        ConcurrentSkipListSet<Subscription> set = subscriptionsByType.get(s);
+        // reuses its set.
+        ConcurrentSkipListSet<Subscription> set = setsBySubscriber.get(s);
         if (set == null) {
             // Ordered ascending by priority; because the comparator returns 0 for equal
             // priorities, add ignores a second subscription whose priority equals one already in
             // the set, e.g. two with priority 0 keep only the first.
             set = new ConcurrentSkipListSet<Subscription>(Subscription.priorityComparator);
-            subscriptionsByType.put(s, set);
-        }
-        // Unkeyed subscriptions receive only unkeyed posts; keyed ones go under
-        // typedSubscriptionsByKey[key][subscriber] and receive only posts with an equal key.
-        if (subscription.key == null) {
-            set.add(subscription);
-        } else {
-            Map<Object, ConcurrentSkipListSet<Subscription>> typedSubscriptions = typedSubscriptionsByKey.get(subscription.key);
-            if (typedSubscriptions == null) {
-                typedSubscriptions = new ConcurrentHashMap<Object, ConcurrentSkipListSet<Subscription>>();
-                typedSubscriptionsByKey.put(subscription.key, typedSubscriptions);
-            }
-            ConcurrentSkipListSet<Subscription> typedSet = typedSubscriptions.get(s);
-            if (typedSet == null) {
-                typedSet = new ConcurrentSkipListSet<Subscription>(Subscription.priorityComparator);
-                typedSubscriptions.put(s, typedSet);
-            }
-            typedSet.add(subscription);
-        }
+            setsBySubscriber.put(s, set);
+        }
+        set.add(subscription);
         // Sticky subscriptions are immediately given each stored sticky event whose key matches:
         // an equal key for a keyed subscription, a null key for an unkeyed one.
         if (subscription.sticky) {
+            // The thread test uses the registering thread, which decides between inline and
+            // queued delivery for these replays.
+            boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
             for (EventEnvelope event : stickyEvents.keySet()) {
-                if (subscription.key != null) {
-                    if (subscription.key.equals(event.key)) {
-                        // The thread test uses the registering thread, which decides between
-                        // inline and queued delivery for these replays.
-                        dispatch(subscription, event, Looper.getMainLooper() == Looper.myLooper());
-                    }
-                } else if (event.key == null) {
-                    dispatch(subscription, event, Looper.getMainLooper() == Looper.myLooper());
+                if (bucket.equals(bucketOf(event.key))) {
+                    dispatch(subscription, event, isMainThread);
                 }
             }
         }
@@ -175,6 +167,14 @@
     }
 
     /**
+     * Maps the key of a subscription or an event to the key used in subscriptionsByKey; the two
+     * belong together exactly when their buckets are equal.
+     */
+    private static Object bucketOf(Object key) {
+        return key == null ? NO_KEY : key;
+    }
+
+    /**
      * Registers given subscriber to receive {@link Subscription}s.
      */
     public <E extends  ButtonLabels> void register(E s) {
@@ -199,26 +199,17 @@
     public void post(EventEnvelope event) {
         // Computed once so every dispatch for this post makes the same inline-or-queue choice.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        if (event.key != null) {
-            Map<Object, ConcurrentSkipListSet<Subscription>> typedSubscriptions = typedSubscriptionsByKey.get(event.key);
-            // No subscription has been filed under this key, so the event is dropped.
-            if (typedSubscriptions == null) {
-                return;
-            }
-            // A keyed event reaches each subscriber that registered this key, walking each
-            // subscriber's set in ascending priority; order between subscribers follows the map's
-            // iteration order.
-            for (ConcurrentSkipListSet<Subscription> subscriptions : typedSubscriptions.values()) {
-                for (Subscription subscription : subscriptions) {
-                    dispatch(subscription, event, isMainThread);
-                }
-            }
-        } else {
-            //如果订阅有key，不派发非key消息
-            for (ConcurrentSkipListSet<Subscription> subscriptions : subscriptionsByType.values()) {
-                for (Subscription subscription : subscriptions) {
-                    dispatch(subscription, event, isMainThread);
-                }
+        //如果订阅有key，不派发非key消息
+        Map<Object, ConcurrentSkipListSet<Subscription>> setsBySubscriber = subscriptionsByKey.get(bucketOf(event.key));
+        // No subscription has been filed in this bucket, so the event is dropped.
+        if (setsBySubscriber == null) {
+            return;
+        }
+        // The event reaches each subscriber filed in its bucket, walking each subscriber's set in
+        // ascending priority; order between subscribers follows the map's iteration order.
+        for (ConcurrentSkipListSet<Subscription> subscriptions : setsBySubscriber.values()) {
+            for (Subscription subscription : subscriptions) {
+                dispatch(subscription, event, isMainThread);
             }
         }
     }
